The wire-name table in SignalMessage has two weaknesses. Nothing stops two constants from sharing a wire name, in which case the later one silently wins and frames for the other can never be recognised. Nothing rejects an empty name or one containing '=', which could not survive the frame format either. The public lookup map is also an ordinary HashMap, so any code can add, replace or remove entries and quietly change how incoming frames are classified. The enum should refuse to load with such a table, and the table should be read-only once built.

SignalMessage ties every signaling type to the name that appears before the '=' in a frame. Outgoing code uses getValue to build that prefix. Incoming code turns the prefix back into a constant with fromValue, which is just byValue.get. The static block fills byValue by walking values() and calling put for each constant's value. The current field comment even says what goes wrong: if two constants had the same value, the later one in declaration order would take the entry. Nothing prevents this or reports it.

That is a real hazard for this enum because it keeps growing. There are already request/response pairs for pub, sub, tracks, merge jobs and control. Adding a constant usually means copying a nearby line and editing the string. A copied line with an unchanged string compiles, and outgoing frames for the new constant go out correctly. On the way back, though, fromValue returns only one of the two constants. Frames meant for the other one are misrouted, or handled by code that expects a different type. SignalDispatcher pairs replies by rpcid, so a reply could probably still complete the right request while carrying the wrong type. That makes the mistake even harder to notice.

The second gap is the format of the name itself. The class comment says the name is the part of a frame before the '='. A value containing '=' would therefore be split at the wrong point when read back, and fromValue would be asked for a shorter string that matches nothing or something else. An empty or null value would give a frame that starts with '='. None of today's constants have either problem, but nothing holds future ones to that rule.

The third gap is that byValue is public, static and final, yet the map it points to can be changed. Final only fixes the reference. Any class can call byValue.put("ping", null) or byValue.remove("control-res"). After such a call, fromValue("ping") returns null and processMessage probably drops every ping as an unknown type, with nothing to show why. Callers only ever use fromValue and getValue, so no legitimate code needs to write to the map.

The fix builds the table in a local HashMap inside the static block, checks each constant as it goes in, and then publishes Collections.unmodifiableMap of that local map as byValue. The field keeps its name, its declared type Map<String, SignalMessage> and its public visibility, so any code that reads it still compiles and sees the same entries. Only writes change: they now throw UnsupportedOperationException.

For duplicates, I use the return value of HashMap.put. It returns the entry that was there before, so a non-null result means a second constant has claimed the same name. At that point I throw an IllegalStateException that names the value and both constants. This check costs nothing beyond the put that already happens. I prefer it to a containsKey check before the put, because it does the lookup once and gives me the clashing constant directly for the message.

The format check goes in a small private static helper, checkWireName, called for each constant before its put. It rejects a null or empty value, using isEmpty rather than comparing against a literal, and it rejects any value in which indexOf('=') is not negative. I considered putting this check in the constructor instead, since each constant passes through it. But the duplicate check needs the shared table, which cannot be touched from an enum constructor. Keeping both checks together in the static block is clearer. A static method called from the static block is fine even though it is declared further down.

Throwing from the static initializer makes the first use of SignalMessage fail with ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. That is deliberate. A clashing or malformed wire name is a programming error in this file, and it should fail on the first test run that touches signaling rather than surface later as silently lost frames. The throw is conditional, so the initializer can still complete normally and the compiler accepts it.

Example inputs behave the same before and after the change. fromValue("ping") gives PING, fromValue("kickplayer") gives CONTROL_KICK_OUT_USER, and fromValue("Ping") gives null. fromValue(null) also gives null, because the table never holds a null key and the unmodifiable view passes get through to the HashMap. Every current value is non-empty, free of '=' and unique. TEST's "client-mock-test" is unique too, so loading succeeds and byValue holds one entry per constant, as it does now.

The behaviour differs only in the broken cases. Suppose a constant were declared with "control-res" while CONTROL_RES already used it. Today the enum loads, and fromValue("control-res") returns whichever constant is declared later. With the checks, loading fails with a message naming "control-res" and both constants. Likewise, byValue.put("ping", null) today makes fromValue("ping") return null. With the read-only table, that call throws and ping lookups keep returning PING.

Several comments have to change, because they describe the old behaviour. The field comment currently explains the last-one-wins rule, which no longer holds, so it now says the map is read-only and has one entry per constant. The class header mentions the table built at load time, so it now says the table is read-only and lists what makes loading fail. The fromValue comment keeps its case-sensitivity example and adds that null gives null and that the result no longer depends on declaration order. The wire strings themselves stay exactly as they are, since the server relies on them.

A test should check that every constant round-trips, so fromValue(c.getValue()) == c for all values(). It should check that byValue.size() equals values().length, and that put, remove and clear on byValue throw UnsupportedOperationException. It should also check that no value is empty or contains '='. The failure paths cannot be triggered without editing the enum, so the round-trip and size assertions are what protect against a future duplicate.

@@ -1,14 +1,16 @@
 /*
  * Lists the signaling message types and the wire name each one uses before the '=' in a frame.
  * Outgoing frames take that prefix from getValue. Incoming frames are mapped back through
- * fromValue, which looks the prefix up in a table built from all constants when the enum loads. A
- * request and its "-res" reply are separate constants; SignalDispatcher pairs them by rpcid, not
- * by type.
+ * fromValue, which looks the prefix up in a read-only table built from all constants when the enum
+ * loads. Loading fails if a wire name is empty, contains '=', or is shared by two constants, since
+ * such a name could not be mapped back to exactly one constant. A request and its "-res" reply are
+ * separate constants; SignalDispatcher pairs them by rpcid, not by type.
  */
 package com.qiniu.droid.rtc.signal;
 
 import androidx.annotation.VisibleForTesting;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,17 +78,25 @@
     CONTROL_KICK_OUT_USER("kickplayer");
 
     /**
-     * Filled once in the static block below. If two constants shared a value, HashMap.put would
-     * keep the later one in declaration order.
+     * Maps each wire name to its constant. Filled once in the static block below and then wrapped
+     * so that it cannot be changed: put, remove and clear throw UnsupportedOperationException.
+     * Every wire name belongs to exactly one constant, so the map holds one entry per constant.
      */
     public static final Map<String, SignalMessage> byValue;
 
     static {
-        byValue = new HashMap<>();
+        Map<String, SignalMessage> table = new HashMap<>();
         SignalMessage[] types = SignalMessage.values();
         for (SignalMessage type : types) {
-            byValue.put(type.getValue(), type);
+            String value = type.getValue();
+            checkWireName(type, value);
+            SignalMessage previous = table.put(value, type);
+            if (previous != null) {
+                throw new IllegalStateException("signal value \"" + value + "\" is used by both "
+                        + previous.name() + " and " + type.name());
+            }
         }
+        byValue = Collections.unmodifiableMap(table);
     }
 
     public final String value;
@@ -97,7 +107,9 @@
 
     /**
      * Lookup is exact and case-sensitive: "ping" gives PING, while "Ping" gives null, which
-     * processMessage treats as an unknown type and drops.
+     * processMessage treats as an unknown type and drops. A null value also gives null. Because
+     * every wire name belongs to exactly one constant, the result never depends on declaration
+     * order.
      */
     public static SignalMessage fromValue(String value) {
         return byValue.get(value);
@@ -106,4 +118,19 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Rejects a wire name that could not be sent and read back as the same constant. It must not
+     * be null or empty, because the frame would then start with '='. It must not contain '=',
+     * because the name in a frame ends at its first '='.
+     */
+    private static void checkWireName(SignalMessage type, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("signal " + type.name() + " has no value");
+        }
+        if (value.indexOf('=') >= 0) {
+            throw new IllegalStateException("signal " + type.name() + " value \"" + value
+                    + "\" contains '='");
+        }
+    }
 }
